The posts list can show the wrong posts when two loads overlap. A search broadcast or the return from a post screen starts a fresh load even while an earlier one is still running. Whichever result comes back last wins. An older plain listing can overwrite a title search, or an old next page can be appended after a refresh. A finished older request also clears the loading state while the newer one is still running, so paging can start too early. Only the most recently started load should decide what the list shows.

Today `load` sets `loading`, reads the paging parameters on the main thread, and starts a thread for the network call. That thread posts a step back to the main thread. The step clears `loading` and then, for a non-null result, clears the list on refresh, appends the result, sets `noMore` and notifies the adapter. Nothing in that step checks whether the request is still the one the screen wants. It applies its result no matter what has started since.

Most entry points do not look at `loading`. Only the scroll listener checks it. The `updata_forum` receiver stores the new keyword and calls `load(true)` straight away. `onActivityResult` for request code 12 does the same. The initial `load(true)` from `onActivityCreated` can therefore still be running when a search broadcast arrives, and a paging request can be running when the user comes back from a post. Each call spawns its own thread, and their results reach the handler in whatever order the server answers.

The effects are concrete. Take the initial plain refresh still in flight when a broadcast carries the title "abc". A second refresh starts with `title` "abc". If the plain listing answers last, its `refresh` flag clears the list and fills it with unfiltered posts. Meanwhile `keyword` stays "abc", so later pages continue a search the screen no longer shows. Now take a page request sent with shown 20 and lastId 345 that is still running when the post screen closes. If the refresh answers first, the page result is appended after the fresh first page. The list then holds a stale continuation, possibly duplicating posts. There is also a timing fault. The first of two overlapping results sets `loading` to false while the other is still outstanding, so a scroll to the end can start a third request alongside it.

The remedy I want is "last started wins". Each call to `load` takes a new number from a counter held in the fragment. The posted step compares its number with the counter and returns at once if a newer request has started since. A superseded result then changes nothing: not the list, not `noMore`, not the empty text, and not `loading`. Leaving `loading` alone is deliberate. The flag should describe the latest request, which is still running when an older one finishes. Only the request whose result is applied clears it.

The counter is only ever touched on the main thread, so it needs no synchronisation. `load` runs from `onActivityCreated`, `onScroll`, `onActivityResult`, and the receiver's `onReceive`. The receiver is registered without a handler, so it runs on the main thread too. The comparison runs inside the handler post on the main looper. A plain int field is therefore enough.

I considered making the broadcast and `onActivityResult` wait or skip while `loading` is set, the way the scroll listener does. That would lose the user's intent. A new search term or a return from a post must take effect, not be silently dropped because a previous load happened to be running. Cancelling the thread is also not really available here. The network call is a blocking `NetInterface` call with no cancellation hook, so ignoring the stale result is the practical way to supersede it.

Paging requests take a new number as well, which is harmless. The scroll listener only pages when `loading` is false. With the new rule, that means the latest request has already been applied and nothing is outstanding. A page request therefore never supersedes anything live. Any refresh that starts while a page is in flight supersedes the page, which is exactly the case that should be discarded. The paging parameters `shown` and `lastId` are still computed from the list at call time, so a page started after a refresh has been applied uses the refreshed list as before.

Some edge cases need checking. A failed latest request still only clears `loading` and updates the empty text, as the existing comment in the catch block describes; I will narrow that comment to the latest request. A failed superseded request is now ignored entirely. Before, it could clear `loading` early. The empty-text rule, visible whenever the list is empty after an applied result, is unchanged for the latest request. A dropped result leaves the empty view as it was until the newer result arrives. The keyword captured into `title` stays captured per request, so the comment about a broadcast not changing a running request's query remains true.

Outward behaviour only changes when requests overlap. With one request at a time, every result is the latest one and is applied exactly as today. That includes the initial load, ordinary paging, and the `noMore` handling. `AttentionCollegeFragment` and `ForumListFragment` use the parent's private `load` unchanged, so they get the same ordering guarantee without any change of their own. No request parameters change, so the server sees the same calls.

A test should start two loads and complete them in reverse order. For example, call `load(true)` with no keyword, then deliver a broadcast with "abc", answer the "abc" query first and the plain query second. It should assert that the list holds the "abc" result, and that `loading` became false when the "abc" answer was applied. A second case pages with 20 posts shown, triggers a refresh, answers the refresh and then the page. It should assert the list equals the refresh result alone.

@@ -55,19 +55,27 @@
      */
     private String keyword;
     /**
-     * True from the start of a request until its result is posted back; the scroll listener skips
-     * loading while it is set.
+     * True from the start of the latest request until its result is posted back; the scroll
+     * listener skips loading while it is set. A superseded request finishing does not clear it,
+     * since the request that replaced it is still running.
      */
     private boolean loading;
     /**
      * Set when a page comes back empty and cleared by the next non-empty result.
      */
     private boolean noMore;
+    /**
+     * Numbers the requests started by load; only the result of the most recent one is applied.
+     * Read and written on the main thread only.
+     */
+    private int requestSerial;
 
     private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             keyword = intent.getStringExtra("tittle");
+            // Starts a new refresh even while a request is running; the running one is then
+            // superseded and its result, built for the old keyword, is dropped.
             load(true);
         }
     };
@@ -155,6 +163,10 @@
 
     /** Loads the first page (refresh) or the posts after the last one shown. */
     private void load(final boolean refresh) {
+        // Every call supersedes whatever request is still running: a refresh for a new keyword
+        // or after a post screen must not be overwritten or extended by an older result that
+        // happens to arrive later.
+        final int serial = ++requestSerial;
         loading = true;
         // Paging parameters: a refresh sends 0 and 0; with 20 posts shown whose last id is 345,
         // the next request sends 20 and 345.
@@ -176,12 +188,18 @@
                             ? NetInterface.getInstance().getForumTiezi(board, 1, shown, 0, lastId, followed, uid)
                             : NetInterface.getInstance().queryForumTieziByTitle(board, 1, shown, 0, lastId, followed, uid, title);
                 } catch (HttpException e) {
-                    // On a failed request loaded stays null; the main-thread step then only clears
-                    // loading and leaves the list and noMore as they were.
+                    // On a failed request loaded stays null; if it is still the latest request,
+                    // the main-thread step then only clears loading and leaves the list and noMore
+                    // as they were.
                     e.printStackTrace();
                 }
                 final List<EzyForumTiezi> result = loaded;
                 handler.post(() -> {
+                    if (serial != requestSerial) {
+                        // A newer request has started since this one; its result decides the
+                        // list, the noMore flag and the empty text, and it clears loading.
+                        return;
+                    }
                     loading = false;
                     if (result != null) {
                         if (refresh) {
